The downloaded-teachers grid for a step shows a teacher once for every item downloaded from them, so a teacher with three downloads fills three cells that all open the same list. The screen can also end up blank: with no usable cached teacher list it shows neither teachers nor the empty-state view, and after returning from the per-teacher list it never switches to the empty-state view when no cached teacher still matches. Each teacher with downloads for the step should appear exactly once, and the screen should always show either the grid or the empty-state view.

Today the screen fills `local` in `serachData` with a nested loop over the cached teachers and the downloaded records for the step. For every pair whose names match it adds the teacher again. The method's own comment says this outright: a teacher with three downloaded items appears three times. Since a tap opens LocalVideoListActivity with only `teacher_name` and `step`, all of those duplicate cells lead to the same screen. The grid is therefore showing a count of records dressed up as a list of teachers, and that is the main thing to fix.

Take a concrete case. The cached list is A, B, C and the step's records carry the teacher names A, A, A, C. The present loop gives `local` = [A, A, A, C], four cells. The grid should hold [A, C]. If the user then deletes C's item and comes back, the records are A, A, A. The present code refilters to [A, A, A], and the rebuilt filter gives [A].

The second weakness lies in how the screen settles its visible state. `getTeacherList` chooses between the adapter and `nodata_layout` only when the cached JSON exists and `isSuccess()` is true. In every other case it does nothing, so the user sees an empty title bar over nothing at all. `onResume` is also asymmetric. It only calls `serachData` and `notifyDataSetChanged` when `adapter` is non-null, and it never touches `nodata_layout`. So if the matching teachers all vanish while other records for the step remain (records whose teacher name is not in the cache), the grid empties and the empty-state view stays hidden. In the opposite case, where nothing matched at creation, the adapter is never created on resume.

I want one place that owns this state: a private `refreshList` that takes the records already fetched. It stores them in `downloadInfo`, refilters `local`, and then either hides `nodata_layout` or shows it. It creates the adapter the first time there is something to show and otherwise notifies it. Both `getTeacherList` and `onResume` go through it. That removes the split in which creation decides visibility and resume only notifies.

There is also the matter of queries. The same `select_teacher_ValueRaw(step)` result is fetched in `initView` (and then thrown away, as its comment admits), again in `serachData`, and again in `onResume`, which then triggers `serachData`'s own query. I drop the query in `initView`. `getTeacherList` does one query and hands it to `refreshList`. `onResume` keeps its query because it needs the records for the finish check, and it hands the same list on instead of querying a second time.

`serachData` is public, so I keep its signature and its behaviour of querying the database itself. It now delegates the filtering to a private `filterTeachers(teacherList, records)`. Changing it to take the records would be tidier, but another part of the program might call the single-argument form, and keeping it costs nothing.

For the filter I build a `HashSet` of the teacher names found in the records and walk the cached teachers once. A teacher is added when their name is in that set and has not already been added. This keeps the order of `teacherList`, which is the order the grid already uses. It removes the per-record repetition and turns the nested loop into two linear passes. Deduplicating by name rather than by entity also collapses two cached entries that share a name. That is correct here, because the tap only passes the name on, so two such cells would open the identical list anyway.

Null names need care. The present `teacherEntity.getName().equals(...)` throws if a cached teacher has no name and there is at least one record. In the new filter I skip null names on both sides, so a cached entry without a name is simply not shown rather than crashing the screen. If `teacherList` or the records are null, `local` is left empty.

For the missing-cache case, `getTeacherList` starts by setting `teacherList` to an empty `ArrayList`. It only replaces that with the parsed list when the JSON is present, parses to a non-null object, reports success, and has an entity with a non-null teacher list. Whatever happens, it then calls `refreshList`, so a missing or unsuccessful cache now shows the empty-state view instead of a blank screen. Because `teacherList` is never null after `initView`, `onResume` no longer needs the adapter-null check as a proxy for "the list was loaded".

The finish rule in `onResume` is unchanged. When the query for the step returns nothing, it still calls `setResult(1)` and `finish()`, which the fragment that opens this screen probably relies on to refresh its own list of steps. Only the else branch changes: it now calls `refreshList(downloadInfo)`. Because `onResume` also runs right after creation, the grid is filled twice on first show, once from `initView` and once from resume. Each time it rebuilds `local` in place from the same data, so the second pass is a harmless notify.

In the case where nothing matched at creation, `adapter` stays null and `nodata_layout` is visible. If a later resume still finds no match, `refreshList` keeps the empty-state view and does not create an adapter over an empty list. If `local` empties while an adapter exists, the adapter is notified so stale cells disappear, and `nodata_layout` becomes visible. I do not change the recycler's own visibility, because nothing in the current code does that and the layout may rely on the two views overlapping.

Several comments become false and need mending. They are the field comment on `local`, the two comments in `initView` about loading twice and the adapter staying null, the `serachData` Javadoc with its "appears three times" example, and the adapter-null remark in `onResume`. I also note in `addOnClick` that each position now maps to one teacher. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin the following. Cached [A, B, C] with records A, A, A, C yields `local` = [A, C] in that order. A cached list with A twice yields a single A. A cached teacher with a null name does not throw. An absent `teacher_list` preference leaves `nodata_layout` visible and `adapter` null. A resume after the last matching record is gone, while other records remain, makes `nodata_layout` visible. An empty query on resume still finishes with result 1.

@@ -29,14 +29,16 @@
 import com.talrivel.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoaderTeacherAcitivty extends BaseActivity {
 
     private LinearLayout mBackLayout;
     /**
-     * The filtered list that the adapter displays. serachData refills this same object, so
-     * notifyDataSetChanged shows the new contents.
+     * The filtered list that the adapter displays, holding each matching teacher once. Every
+     * refresh refills this same object, so notifyDataSetChanged shows the new contents.
      */
     private List<TeacherEntity> local;
     private RecyclerView recyclerView;
@@ -71,18 +73,17 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration((int)getResources().getDimension(R.dimen.x11));
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Loaded here, then loaded again by serachData.
-        downloadInfo = videoDatabasrTools.select_teacher_ValueRaw(step);
         nodata_layout=(LinearLayout) findViewById(R.id.null_layout);
-        // Only creates the adapter when at least one teacher matches. Otherwise the adapter stays
-        // null.
+        // Reads the cached teachers, queries the step's records once and shows either the grid or
+        // the empty-state view.
         getTeacherList();
     }
 
     @Override
     public void addOnClick() {
         mBackLayout.setOnClickListener(this);
-        // The position indexes local, the same list the adapter shows.
+        // The position indexes local, the same list the adapter shows, where each teacher appears
+        // once.
         recyclerView.addOnItemTouchListener(new ItemClickListener(recyclerView, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,24 +103,43 @@
      * 获取老师信息
      */
     private void getTeacherList() {
-        // With no cached JSON, or an unsuccessful one, nothing is shown: no adapter and no
-        // empty-state view.
+        // Without cached JSON, or with an unsuccessful one, the list stays empty and the
+        // empty-state view is shown instead of a blank screen.
+        teacherList = new ArrayList<>();
         String json = CacheUtils.getSharedPreference(this, "teacher_list");
         if (!TextUtils.isEmpty(json)) {
             PublicEntity teacherEntity = JSON.parseObject(json, PublicEntity.class);
-            if (teacherEntity.isSuccess()) {
-            EntityPublic entity = teacherEntity.getEntity();
-            teacherList = entity.getTeacherList();
-                // Filters first, so the empty-state view can be chosen from the matching count.
-                serachData(teacherList);
-                // 教师无数据
-                if (local.size() > 0) {
-                    nodata_layout.setVisibility(View.GONE);
-                    adapter = new AudioListRecycleViewAdapter(local);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    nodata_layout.setVisibility(View.VISIBLE);
+            if (teacherEntity != null && teacherEntity.isSuccess()) {
+                EntityPublic entity = teacherEntity.getEntity();
+                if (entity != null && entity.getTeacherList() != null) {
+                    teacherList = entity.getTeacherList();
                 }
+            }
+        }
+        refreshList(videoDatabasrTools.select_teacher_ValueRaw(step));
+    }
+
+    /**
+     * Refilters local against the given records and brings the grid and the empty-state view in
+     * line with it. The adapter is created the first time any teacher matches and notified after
+     * that.
+     */
+    private void refreshList(List<DownloadInfo> records) {
+        downloadInfo = records;
+        filterTeachers(teacherList, records);
+        // 教师无数据
+        if (local.size() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new AudioListRecycleViewAdapter(local);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            nodata_layout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -136,7 +156,8 @@
 
     /**
      * Also runs right after creation. If no records remain for the step, the screen finishes with
-     * result code 1.
+     * result code 1. Otherwise the grid and the empty-state view are refreshed from the same
+     * query.
      */
     @Override
     protected void onResume() {
@@ -146,28 +167,40 @@
             setResult(1);
             this.finish();
         }else {
-            // adapter is non-null only after getTeacherList loaded teacherList, so the refilter
-            // never gets a null list.
-            if(adapter!=null){
-                serachData(teacherList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds local from scratch. A teacher is added once for each record whose teacher name
-     * equals theirs. Example: a teacher with three downloaded items appears three times, and one
-     * with none is left out.
+            refreshList(downloadInfo);
+        }
+    }
+
+    /**
+     * Rebuilds local from scratch against the records stored for the step. Each teacher with at
+     * least one downloaded record is added once, in the order of teacherList. Example: a teacher
+     * with three downloaded items appears once, and one with none is left out.
      */
     public void serachData(List<TeacherEntity> teacherList){
+        downloadInfo = videoDatabasrTools.select_teacher_ValueRaw(step);
+        filterTeachers(teacherList, downloadInfo);
+    }
+
+    /**
+     * Refills local with the teachers whose name occurs in the records, each name at most once.
+     * Teachers or records without a name are skipped.
+     */
+    private void filterTeachers(List<TeacherEntity> teacherList, List<DownloadInfo> records){
         local.clear();
-        downloadInfo = videoDatabasrTools.select_teacher_ValueRaw(step);
+        if (teacherList == null || records == null) {
+            return;
+        }
+        Set<String> downloadedNames = new HashSet<>();
+        for (DownloadInfo downloadInfos : records) {
+            if (downloadInfos.getTeacher_name() != null) {
+                downloadedNames.add(downloadInfos.getTeacher_name());
+            }
+        }
+        Set<String> addedNames = new HashSet<>();
         for (TeacherEntity teacherEntity : teacherList) {
-            for (DownloadInfo downloadInfos : downloadInfo) {
-                if(teacherEntity.getName().equals(downloadInfos.getTeacher_name())){
-                    local.add(teacherEntity);
-                }
+            String name = teacherEntity.getName();
+            if (name != null && downloadedNames.contains(name) && addedNames.add(name)) {
+                local.add(teacherEntity);
             }
         }
     }
